In the address dialog, letting a wheel come to rest on the row that is already chosen reloads the levels below it, costing needless requests and losing the choices made there. Such a stop should leave loaded lower levels alone, while still retrying a load that brought nothing.

The first two pickers' endSelect methods store the row and call getData2 or getData3 unconditionally. A small nudge that settles back on the same row therefore sends the same area id again. At the first level the cost is probably double, since a new level-two list should in turn ask for level three. The comment there also says index_Two goes back to 0 when that list arrives, so the user loses a choice as well as time.

Comparing id with the stored index is the obvious test, but it is not enough alone. If the user moves to row 3 and that load fails, index_One is already 3, and today a second stop on row 3 tries again. A bare comparison would block that retry. So I also want to know whether rows have come back since the last request. The reply handlers probably assign a fresh list only when rows arrive, which I should confirm. If so, remembering the list reference at request time answers the question without touching the handlers. Recording it inside getData2 and getData3 also covers requests that do not start from a wheel.

Take index_One 3 with its level-two list loaded. A stop with id 3 calls getData2 today; afterwards it returns at once and index_Two keeps, say, 4. A stop with id 5 stores 5 and requests as before. With id 3 while mAreaList2 is still the list held at request time, because the reply is pending, failed or was empty, the request goes out again as it does now. One gap remains: with two requests in flight, the earlier reply counts as an arrival even if the later one fails.

The visible difference is that lower choices survive a stop on the same row. The constructor and the listener that the address screens implement stay as they are. A test should count requests for a same-row stop after a loaded list, for the same stop after a failed load, and for a move to another row, at both levels.

@@ -60,6 +60,12 @@
 	List<GetAddressAreaListBean> mAreaList1 = new ArrayList<GetAddressAreaListBean>();
 	List<GetAddressAreaListBean> mAreaList2 = new ArrayList<GetAddressAreaListBean>();
 	List<GetAddressAreaListBean> mAreaList3 = new ArrayList<GetAddressAreaListBean>();
+	/**
+	 * The lower lists as they stood when their latest request went out. While one of these is
+	 * still the same object as its list, no rows have arrived since that request.
+	 */
+	private List<GetAddressAreaListBean> mAreaList2AtRequest = mAreaList2;
+	private List<GetAddressAreaListBean> mAreaList3AtRequest = mAreaList3;
 	Context context;
 
 	public AddressSelectDialog(Context context, int theme) {
@@ -123,6 +129,7 @@
 	 * areaListData2, and getData3 does the same for picker three.
 	 */
 	void getData2(String id) {
+		mAreaList2AtRequest = mAreaList2;
 		BeanGetAddressAreaList areaList = new BeanGetAddressAreaList();
 		areaList.area = id;
 		App.getInstance().requestData(AddressSelectDialog.this, context, GetData.GetAreaList,
@@ -130,6 +137,7 @@
 	}
 
 	void getData3(String id) {
+		mAreaList3AtRequest = mAreaList3;
 		BeanGetAddressAreaList areaList = new BeanGetAddressAreaList();
 		areaList.area = id;
 		App.getInstance().requestData(AddressSelectDialog.this, context, GetData.GetAreaList,
@@ -247,6 +255,11 @@
 
 		@Override
 		public void endSelect(int id, String text) {
+			// Same row with its children loaded: keep the lower levels. If no rows have arrived,
+			// the request is sent again.
+			if (id == index_One && mAreaList2 != mAreaList2AtRequest) {
+				return;
+			}
 			index_One = id;
 			// index_Two is reset to 0 when the new level-two list arrives.
 			getData2(mAreaList1.get(index_One).areaid);
@@ -262,6 +275,10 @@
 
 		@Override
 		public void endSelect(int id, String text) {
+			// Same rule as for the first picker, one level down.
+			if (id == index_Two && mAreaList3 != mAreaList3AtRequest) {
+				return;
+			}
 			index_Two = id;
 			getData3(mAreaList2.get(index_Two).areaid);
 		}
